When a video page is selected while the network is available, it always starts playing, and the screen that owns the pager cannot prevent this. Let that screen choose that a selected video is loaded but waits, paused and with its controls visible, until the user presses play. Autoplay stays the default, and the play notification to the action listener still fires on selection in both modes.

prepareVideo ties two decisions together. Once the network check passes, it loads the source, calls play(), turns controller auto-show on and hides the custom controls. Connectivity is the only condition on that branch, so a host that wants a quiet gallery has no say. The media view already configures this adapter through calls such as setScaleType and setClickConsumer, so another setter suits the way it is used. The field behind it starts as true, which means a host that never calls the setter still goes through the same three calls in the same order.

The tempting shortcut is to add the preference to the network condition, so that autoplay off falls into the existing offline branch, which just shows the controls. I don't want that, because that branch loads no source. The player is fetched rather than created per page, so it is probably shared, and it could still hold the previous page's video while the new page is selected. A position read from it later would then belong to the wrong clip. Loading the source in both modes avoids this, and it should also let playback begin sooner when the user presses play. The cost is some buffering for a video that may never be watched, which seems fair for a page the user has actually selected.

When autoplay is off, I call pause() explicitly after loading instead of merely skipping play(). The player may have been left in a playing state by whatever used it before, and omitting a call would not undo that. Auto-show is set to true as in the autoplay case, but the controls are shown instead of hidden, because a paused video without a visible play button would look broken.

Take a selected video page with the network up. Today the sequence is load, play, auto-show true, hide(true). With the preference at true it is identical. With it at false it becomes load, pause, auto-show true, show(). With the network down, both values reach the outer else, which loads nothing and shows the controls. The preference is read only while a page is being prepared, so switching it off during playback does not stop the current video; the setter's comment has to say so.

actionListener.onPlay is documented as firing whenever a player exists, online or not, so it already means that a video page has become active rather than that frames are moving. I keep that for the waiting case too and spell it out in the method comment, which also needs correcting where it says the source is loaded and played. A test with a fake player should pin down that play() is called by default, that turning the option off gives a loaded source, pause() and visible controls with no play(), and that onPlay arrives once per selection either way.

@@ -133,6 +133,12 @@
     private boolean videoSourceSet = false;
 
     /**
+     * Whether a selected video page starts by itself when the network is available. Read each time
+     * a video page is prepared.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
      * Playback state of one video page, kept by position after that page's view is destroyed.
      */
     private static class CachedVideoInfo implements VO {
@@ -382,11 +388,21 @@
     }
 
     /**
+     * When false, a selected video page is loaded but stays paused with its controls visible until
+     * the user presses play. Affects only pages selected after this call; a video that is already
+     * playing is not interrupted.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    /**
      * Returns early when there is no item or video URL. Otherwise it refreshes the shutter and
      * starts the cache preload, then initializes the player, attaches this view if it has none and
      * seeks to the saved position. Control and state listeners come next, and the source is loaded
-     * and played only when the network is available. actionListener.onPlay fires whenever a player
-     * exists, online or not.
+     * only when the network is available; it is then played, or left paused when autoPlayEnabled is
+     * false. actionListener.onPlay fires whenever a player exists, online or not, and whether or
+     * not playback starts by itself.
      */
     private void prepareVideo(@NonNull VideoPlayerView videoPlayerView, int playerPosition){
         SdpMediaVO vo = getItem(playerPosition);
@@ -439,9 +455,17 @@
             // loads the source through the control listener.
             if (context != null && NetworkInfoUtil.isNetworkAvailable(context)) {
                 loadVideoUri(exoVideoPlayer, videoUri);
-                exoVideoPlayer.play();
-                videoPlayerView.setControllerAutoShow(Boolean.TRUE);
-                videoPlayerView.getCustomControlView().hide(true);
+                if (autoPlayEnabled) {
+                    exoVideoPlayer.play();
+                    videoPlayerView.setControllerAutoShow(Boolean.TRUE);
+                    videoPlayerView.getCustomControlView().hide(true);
+                }
+                else {
+                    // Paused explicitly, since the player may still be set to play from earlier use.
+                    exoVideoPlayer.pause();
+                    videoPlayerView.setControllerAutoShow(Boolean.TRUE);
+                    videoPlayerView.getCustomControlView().show();
+                }
             }
             else {
                 videoPlayerView.getCustomControlView().show();
